Each showing of the tag-products tooltip records how often it has been seen and when it was last shown, but this class gives callers no way to use that record. Anyone who wants to limit repeats has to know the stored names and the time unit. Callers should be able to ask, for a session, whether the tooltip is due, given a maximum number of showings and a minimum gap in seconds. What is stored must not change.

The recording code reads the seen count with a default of 0, stores it plus one, and then stores the current time truncated to whole seconds. Both preference names are local strings inside that code, so nothing outside it can refer to them. A caller that wants to stop after a few showings, or leave a day between them, has to repeat both names and know that the time is in seconds. A misspelt name would quietly read the default, and the tooltip would look as if it had never been shown.

I want the question answered by the class that writes the values. A static `isDue` taking a `UserSession`, a maximum count and a minimum interval in seconds does that. It is static because the decision belongs before a runnable is created or posted, when there may be no anchor view to hand. The two names become private constants used by both the writing and the reading side, with their text exactly as it is, so counts and times already saved stay valid.

The other option is to put the check into `run` and skip the showing when it is too soon. I reject that: it would change what happens for callers that post the runnable today, and it would force a limit on them that this class has no basis for choosing. With a separate question, the limits stay with the caller and an existing caller sees no difference. Some other code probably decides already when to post this runnable; whether it should move over to the new method still has to be checked, and that can happen separately.

Take a stored count of 2 and a last-shown time of 1,000 seconds, with the clock at 1,500 seconds. Today a caller can only get at those numbers by spelling out the names itself. With the new method, a maximum of 3 and an interval of 600 gives false, because only 500 seconds have passed; an interval of 500 gives true, since the boundary counts as due. A maximum of 2 gives false whatever the interval. Another showing still stores 3, as it does now.

Some edges need a decision. If no time is stored, there is nothing to measure from, so only the count matters. If the stored time lies ahead of the clock, because the user has set the clock back, the difference is negative; waiting for the clock to catch up could suppress the tooltip for a very long time, so I treat that as due and let the count still cap it. Both times are truncated to seconds, so a gap can be judged almost a second early: 5,999 ms and 10,000 ms count as 5 seconds apart. That is harmless for a tooltip. A maximum of 0 means never.

Tests should pin down an empty store with a maximum of 1, the count exactly at the maximum, an elapsed time one second below and exactly at the interval, and a stored time in the future. One more should run the recording against empty preferences and check that the same two names receive a count of 1 and a time in seconds, since saved data depends on them.

@@ -14,12 +14,33 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TagProductsTooltipRunnable implements Runnable {
+    private static final String SEEN_COUNT_KEY = "tag_products_tooltip_seen_count";
+    private static final String LAST_SHOWN_TIME_KEY = "tag_products_tooltip_last_shown_time_sec";
+
     public final View anchor;
     public final TagProductsTooltipHolder owner;
 
     public TagProductsTooltipRunnable(TagProductsTooltipHolder tagProductsTooltipHolder, View view) {
         this.owner = tagProductsTooltipHolder;
         this.anchor = view;
+    }
+
+    /**
+     * Tells whether the tooltip may be shown again: it has been seen fewer than maxSeenCount times,
+     * and at least minIntervalSeconds have passed since it was last shown.
+     */
+    public static boolean isDue(UserSession session, int maxSeenCount, long minIntervalSeconds) {
+        SharedPreferences preferences = CatalogSession.getPreferences(session);
+        if (preferences.getInt(SEEN_COUNT_KEY, 0) >= maxSeenCount) {
+            return false;
+        }
+        if (!preferences.contains(LAST_SHOWN_TIME_KEY)) {
+            return true;
+        }
+        long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        long elapsed = now - preferences.getLong(LAST_SHOWN_TIME_KEY, 0L);
+        // A negative value means the clock was set back; only the count limits the tooltip then.
+        return elapsed < 0 || elapsed >= minIntervalSeconds;
     }
 
     @Override
@@ -34,19 +55,17 @@
         TagProductsTooltipHolder tagProductsTooltipHolder = this.owner;
         UserSession session = tagProductsTooltipHolder.userSession;
         SharedPreferences preferences = CatalogSession.getPreferences(session);
-        String countKey = "tag_products_tooltip_seen_count";
         // The count defaults to 0, so the first showing stores 1, and a stored 2 becomes 3.
-        int tooltipSeenCount = preferences.getInt(countKey, 0);
+        int tooltipSeenCount = preferences.getInt(SEEN_COUNT_KEY, 0);
         preferences = CatalogSession.getPreferences(session);
         android.content.SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(countKey, tooltipSeenCount + 1);
+        editor.putInt(SEEN_COUNT_KEY, tooltipSeenCount + 1);
         editor.apply();
         SharedPreferences preferences2 = CatalogSession.getPreferences(tagProductsTooltipHolder.userSession);
-        String timeKey = "tag_products_tooltip_last_shown_time_sec";
         SharedPreferences.Editor editor2 = preferences2.edit();
         // Milliseconds are truncated to whole seconds, so 5,999 ms is stored as 5.
         long tooltipLastShownTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-        editor2.putLong(timeKey, tooltipLastShownTime);
+        editor2.putLong(LAST_SHOWN_TIME_KEY, tooltipLastShownTime);
         editor2.apply();
     }
 }
